The cache-rebuild branch of the callback (kind 11) is harder to follow than it needs to be. It filters the snapshot's records by id twice, with the same predicate, into two separate lists. It then decides whether to re-resolve the entry through a temporary "matched" snapshot that is set and immediately cleared, and re-reads the entry from that snapshot inside two nested null checks.

The branch should filter once and state the re-resolve condition directly. Results, the order of effects, and what gets appended to the captured list must stay exactly as they are today.

Branch 11 receives a key string and a previous cache snapshot. It reads the id j from the captured j_2 and builds a new snapshot without the records whose a equals j. The list of surviving records is built twice today. arrayList2 comes from one loop over list2 with the test `((k_2) next).a != j`. A few lines later arrayList3 comes from a second loop with the identical test. The existing comment admits this: arrayList2 only feeds the emptiness test for z2, and arrayList3 becomes the record list passed to o5.b_2.a. Both lists always hold the same elements in the same order, so the second loop is pure duplication.

The second awkward spot is how the re-resolve decision is expressed. The code sets matched to cacheSnapshot and then nulls it when `!z2 || cacheEntry == null || w_2.h0(...)` holds. It then checks `matched != null`, reads `matched.b` into cacheEntry2, and checks `cacheEntry2 != null` before calling cacheEditor.h. Whenever matched survives, it is cacheSnapshot itself. Its b field is the same value already held in cacheEntry, because cacheEntry was read from cacheSnapshot.b at the top of the branch and is not reassigned before this point. That value is also known to be non-null, because the guard just rejected `cacheEntry == null`. So the inner null check can never fail, and cacheEntry2 is always cacheEntry.

I plan to keep a single filtered list, named keptRecords, in place of arrayList2. The z2 test uses it, and it is also passed to the final o5.b_2.a call in place of arrayList3. The guard becomes one positive condition, `z2 && cacheEntry != null && !w_2.h0(...)`. That is the De Morgan negation of the current null-out test, and it keeps the same left-to-right short-circuit order. The w_2.h0 call still runs only when z2 is true and cacheEntry is non-null, exactly as now. Inside the guard I call cacheEditor.h with cacheEntry directly. I keep the `resolve != null` check, which appends to the captured arrayList and replaces cacheEntry, because that null check is real.

I also considered the opposite direction: keep both lists and just inline the guard. That leaves a loop whose only job is to duplicate another, and the comment would still have to explain why there are two. I also considered computing z2 with a separate "all records match j" scan instead of filtering. That would still be a second pass over list2 and adds nothing over testing the filtered list for emptiness. Filtering once and reusing the result is the simplest shape that keeps the meaning.

Order of evaluation matters a little. Today the first filter runs, then z2, then pathName from `cacheEditor.b.a().c`, then the second filter, then the guard. After the change it is the filter, then z2, then pathName, then the guard. The only thing that disappears is the second filter. It only reads `k_2.a` and adds to a fresh local list, so dropping it cannot change any observable effect. pathName is still computed unconditionally at the same point, so any work inside `cacheEditor.b.a()` still happens on every call, as it does now.

Now a couple of worked examples. Take records with ids [5, 5], j = 5, and a non-null entry for which the path comparison in the guard is false. Today arrayList2 is empty, so z2 is true, arrayList3 is empty, matched stays cacheSnapshot, and cacheEditor.h is called with cacheSnapshot.b. If it returns a value, that value is appended and becomes the entry. After the change keptRecords is empty, z2 is true, the guard holds, and cacheEditor.h receives cacheEntry, which is the same object. The returned snapshot is built from the same entry and an empty list either way.

Take ids [5, 7] with j = 5. Today both filtered lists are [7], z2 is false, matched becomes null, nothing is resolved, and the result keeps the original entry and [7]. After the change keptRecords is [7], z2 is false, the guard short-circuits before w_2.h0, and the result is again the original entry and [7]. An empty record list gives z2 false in both versions, so nothing is resolved, and the result carries an empty list.

The comments need care. The comment above the first loop currently says "The same filter runs twice" and names arrayList2 and arrayList3. That becomes false, so I am rewriting it to say the single filtered list feeds both the emptiness test and the returned snapshot. The z2 comment with its [5, 5] / [5, 7] / empty examples stays correct as written. The "Only re-resolve" comment still describes the new guard. The comment about a non-null resolved entry being appended and a null one leaving the entry in place moves inward with the call and stays accurate. The comment above the return still says it replaces the entry and the filtered records, which remains true.

Nothing outside branch 11 changes. The constructors, the field layout and the other kinds are untouched, so the existing `new ActionLambda(auth, submit, on, 1)` construction still runs branch 1 exactly as before. A test for this branch should build snapshots with ids [5, 5], [5, 7] and [] against j = 5, plus a case where the path comparison in the guard is true. It should check the returned record list and entry. It should also check that the captured ArrayList grows by one element only when every record matched, the entry is non-null, the path comparison is false, and cacheEditor.h returns non-null.

@@ -222,46 +222,33 @@
             ArrayList arrayList = (ArrayList) this.third;
             o5.a_2 cacheEntry = cacheSnapshot.b;
             List list2 = cacheSnapshot.c;
-            // Records whose a differs from j are kept. The same filter runs twice: arrayList2
-            // feeds only the emptiness test, and arrayList3 becomes the new record list.
-            ArrayList arrayList2 = new ArrayList();
+            // Records whose a differs from j are kept. The single filtered list feeds the
+            // emptiness test below and becomes the record list of the returned snapshot.
+            ArrayList keptRecords = new ArrayList();
             for (Object next : list2) {
                 if (((k_2) next).a != j) {
-                    arrayList2.add(next);
+                    keptRecords.add(next);
                 }
             }
             // z2 is true only when the snapshot had records and all of them matched j. For ids [5,
             // 5] with j = 5 it is true; for [5, 7] it is false and the result keeps [7]; for an
             // empty list it is false.
-            boolean z2 = !list2.isEmpty() && arrayList2.isEmpty();
+            boolean z2 = !list2.isEmpty() && keptRecords.isEmpty();
             o7.d_2 pathName = cacheEditor.b.a().c;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object next2 : list2) {
-                if (((k_2) next2).a != j) {
-                    arrayList3.add(next2);
-                }
-            }
             // Only re-resolve the entry when every record was removed and it lies outside the current path
-            o5.b_2 matched = cacheSnapshot;
-            if (!z2 || cacheEntry == null || w_2.h0(o7.e_2.a(cacheEntry.k).toString(), pathName.toString(), false)) {
-                matched = null;
-            }
-            if (matched != null) {
-                o5.a_2 cacheEntry2 = matched.b;
-                if (cacheEntry2 != null) {
-                    // A non-null resolved entry is appended to the captured list in third and also
-                    // becomes the entry of the returned snapshot. A null result leaves the
-                    // original entry in place.
-                    o5.a_2 resolve = cacheEditor.h(cacheEntry2, pathName);
-                    if (resolve != null) {
-                        arrayList.add(resolve);
-                        cacheEntry = resolve;
-                    }
+            if (z2 && cacheEntry != null && !w_2.h0(o7.e_2.a(cacheEntry.k).toString(), pathName.toString(), false)) {
+                // A non-null resolved entry is appended to the captured list in third and also
+                // becomes the entry of the returned snapshot. A null result leaves the
+                // original entry in place.
+                o5.a_2 resolve = cacheEditor.h(cacheEntry, pathName);
+                if (resolve != null) {
+                    arrayList.add(resolve);
+                    cacheEntry = resolve;
                 }
             }
             // The copy keeps the rest of cacheSnapshot, replaces only the entry and the filtered
             // records, and passes 9 as the final argument.
-            return o5.b_2.a(cacheSnapshot, cacheEntry, arrayList3, 9);
+            return o5.b_2.a(cacheSnapshot, cacheEntry, keptRecords, 9);
             case 12:
             promptstate.Model model6 = (promptstate.Model) this.first;
             H6.a_2 clickAction7 = (H6.a_2) this.third;
